The correction letter test proves the length rule only with one very short text and two of comfortable length. The refusal message promises a range of 15 to 1000 characters, yet neither end of it is exercised, and nothing at all is tried near the upper end. A wrong limit could slip through unnoticed. Please have the test cover the last accepted and first refused length at both ends, on the same note. Each accepted letter should take the next sequence and carry a protocol, and each refused one should leave the stored letters as they were.

The test sends three corrections for sale 3010. The first must end in the "Sucesso" window with sequence 1 and a protocol that is not blank. The second, "Curta", must be refused with a message saying the text has to have 15 to 1000 characters, and the row count must stay at 1. The third is "Bairro do destinatario: CENTRO", and it must bring the highest sequence to 2.

The gap lies in the lengths chosen. "Curta" has 5 characters and the Bairro text has 30, so the lower limit could sit at any value from 6 to 30 and these lines would still pass, provided the message kept its wording. A rule that refused only texts under 10 characters would go unnoticed. The upper limit is worse off, because no text anywhere near 1000 characters is sent. A screen that lost that half of the rule would satisfy every assertion here.

I want four more letters, at 14, 15, 1000 and 1001 characters. Under a lower limit wrongly set at 10, the present lines give a refusal for "Curta" and a success for the Bairro text, exactly as expected. With the new lines, the 14-character text would be registered, the wait for the refusal window would not be met, and the test would fail. In the same way, a limit of 999 would be caught by the 1000-character letter, and a missing upper limit by the 1001-character one.

I could give the limits their own test method with a fresh sale. That would need another sale under the same client and series, and whether the shared data allows that still has to be checked. Staying on note 3510 avoids the question and brings a benefit: refusals and successes alternate on one note, so the sequence itself shows that a refusal uses up no number. The cost is that a failure early in the method hides the later cases, which I accept because the letters depend on each other's sequence anyway.

With seven letters, repeating the window handling and the queries after each one would bury the lengths, which are the point. So I move those checks into two small helpers, conferirRegistro and conferirRecusa, and leave the corrigir calls in the test body where the text sent is easy to see. I prefer this to having the helpers send the letter too, since the body then still reads as send, then check. The refusal title becomes a constant and keeps its exact wording, with 15 and 1000 as literals in it. Building it from the numeric constants would tie the expected message to the test's own arithmetic for no gain.

No existing check may get weaker on the way. The first letter is checked today by reading its sequence directly, and the third by taking the maximum. The common helper uses the maximum and also requires the row count to equal the sequence, so one letter means one row with sequence 1. The protocol is checked today only for the first letter; the helper looks it up by sequence, so every accepted letter must have one. The refusal helper keeps the count comparison as a long, as the present line has it.

Order matters for what the numbers prove. The 14-character text goes right after "Curta", while one letter is stored, and the Bairro text must then still take sequence 2. The 15-character text takes 3, the 1001-character text is refused with the count staying at 3, and the 1000-character text takes 4. Every refusal is therefore followed by an accepted letter, which shows both that the screen recovers and that the sequence has no hole.

The boundary texts are a repeated "X". They contain no blanks, so any trimming along the way cannot change their length and blur the edge. Two things in the program still have to be checked: that the ta_correcao field does not cut its content at 1000 characters, and that the column holding the text is wide enough for 1000. If the field did cut it, the 1001-character letter would be registered instead of refused and the test would say so. That would be a real question about the screen, because a user's text would be shortened silently.

Two more places have to follow. The header comment speaks of three corrections and a single short refusal, which would no longer be true, so it gets the new sequences and the refused lengths. The method name ends in ERecusaTextoCurto, which covers only half of what is refused, so it changes to speak of text outside the limit. It is a test method found through its annotation, so the new name should affect nobody.

@@ -1,8 +1,10 @@
 /*
  * Tests the correction letter screen on NF-e 3510 of series 3000. The sale is sent first and must
- * come back authorised, and the note is then picked through the list window. Three corrections
- * follow: the first and the third must be registered with sequences 1 and 2, and the short one
- * must be refused without writing a row. corrigir fills emitter, note and text, then presses send.
+ * come back authorised, and the note is then picked through the list window. Seven corrections
+ * follow: four must be registered with sequences 1 to 4, among them the shortest and the longest
+ * text allowed, and three must be refused without writing a row: a short one and those one
+ * character outside each limit. corrigir fills emitter, note and text, then presses send;
+ * conferirRegistro and conferirRecusa answer the window that follows and check the table.
  */
 package br.com.meldevia.ommegaview.controller.notafiscal;
 
@@ -26,6 +28,13 @@
  */
 class CartaCorrecaoEletronicaTest extends TesteTela {
 
+    /** Shortest and longest text accepted, both inclusive, as the refusal message states them. */
+    private static final int TEXTO_MINIMO = 15;
+    private static final int TEXTO_MAXIMO = 1000;
+
+    private static final String RECUSA_TAMANHO =
+            "Erro ao corrigir nota. Rejeição: Texto da correção deve ter de 15 a 1000 caracteres";
+
     /**
      * Sets the fields directly rather than through the list window, since the note was already
      * picked once; only the text changes between calls.
@@ -43,8 +52,29 @@
         clicar(no(tela, "btn_enviar"));
     }
 
+    /**
+     * The letter just sent was registered: it is the newest of the sale, no sequence was skipped,
+     * and the protocol it was registered with is stored and not blank.
+     */
+    private void conferirRegistro(int sequencia) throws Exception {
+        responder(esperarJanela("Sucesso"), "OK");
+        assertEquals(sequencia, valor("SELECT max(i_cce_sequencia_carta) FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
+        assertEquals((long) sequencia, valor("SELECT count(*) FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
+        assertFalse(((String) valor("SELECT s_cce_protocolo_carta FROM carta_correcao WHERE i_cce_codigo_asa = 3010"
+                + " AND i_cce_sequencia_carta = " + sequencia)).isBlank());
+    }
+
+    /**
+     * The letter just sent was refused for its length, and the sale still has only the given
+     * number of letters.
+     */
+    private void conferirRecusa(long registradas) throws Exception {
+        responder(esperarJanela(RECUSA_TAMANHO), "OK");
+        assertEquals(registradas, valor("SELECT count(*) FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
+    }
+
     @Test
-    void registraCartaEmSequenciaERecusaTextoCurto() throws Exception {
+    void registraCartaEmSequenciaERecusaTextoForaDoLimite() throws Exception {
         // Sale id 3010 for client 3000, series 3000, number 3510; nfe stores its key, protocol and
         // XML only when the status is 100.
         NotaFiscalDados.venda(3010, 3000, 3000, 3510);
@@ -71,19 +101,24 @@
         assertEquals(3510, ((TextFieldValor<Integer>) no(tela, "tf_nota")).getValor());
 
         corrigir(tela, "Endereco do destinatario: RUA FELIPE SCHMIDT, 10");
-        responder(esperarJanela("Sucesso"), "OK");
-        assertEquals(1, valor("SELECT i_cce_sequencia_carta FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
-        // The protocol the letter was registered with must be stored and not blank.
-        assertFalse(((String) valor("SELECT s_cce_protocolo_carta FROM carta_correcao WHERE i_cce_codigo_asa = 3010")).isBlank());
+        conferirRegistro(1);
 
-        corrigir(tela, "Curta");
-        responder(esperarJanela("Erro ao corrigir nota. Rejeição: Texto da correção deve ter de 15 a 1000 caracteres"), "OK");
         // A refused letter writes no row, so the count stays at 1 and the next accepted letter
         // takes sequence 2.
-        assertEquals(1L, valor("SELECT count(*) FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
+        corrigir(tela, "Curta");
+        conferirRecusa(1);
+        corrigir(tela, "X".repeat(TEXTO_MINIMO - 1));
+        conferirRecusa(1);
 
         corrigir(tela, "Bairro do destinatario: CENTRO");
-        responder(esperarJanela("Sucesso"), "OK");
-        assertEquals(2, valor("SELECT max(i_cce_sequencia_carta) FROM carta_correcao WHERE i_cce_codigo_asa = 3010"));
+        conferirRegistro(2);
+
+        // Exactly at a limit the letter is still accepted; one character past the upper one it is not.
+        corrigir(tela, "X".repeat(TEXTO_MINIMO));
+        conferirRegistro(3);
+        corrigir(tela, "X".repeat(TEXTO_MAXIMO + 1));
+        conferirRecusa(3);
+        corrigir(tela, "X".repeat(TEXTO_MAXIMO));
+        conferirRegistro(4);
     }
 }
